The HTML that the Word converter writes is always encoded as GB2312, because the encoding is fixed in the serialisation step. That suits simplified-Chinese documents. For anything else it is a poor fit: text outside GB2312 cannot be stored as plain characters, and tools that expect UTF-8 have to deal with a legacy charset. Callers should be able to choose the output encoding, either when they create the converter or later. Existing callers must still get GB2312. An unknown or malformed encoding name should be rejected at once rather than failing quietly during conversion.

Today `generateHtmlFile` builds a `Transformer` and sets `OutputKeys.ENCODING` to the literal `"GB2312"`. The output method is `"html"` and indentation is on, and the serialised bytes go to `<tempDic>/<source name>.html`. Nothing outside that line decides the encoding, and no caller can influence it. The header comment only says the DOM is "serialised as indented HTML", so the fixed charset is not even documented.

The fixed charset causes two problems. First, a Word file can hold any Unicode text. When the transformer meets a character that GB2312 cannot encode, the html output method probably falls back to a numeric character reference. The text then survives only as escapes, and the result depends on the transformer implementation. Second, whatever loads the HTML must honour a legacy charset. With the html method, the transformer probably emits a content-type meta tag naming that charset. Anything that reads the file as UTF-8 without checking that tag shows garbled Chinese text. Both problems come from one hard-coded string, so the fix is to make that string a property of the converter.

The encoding must be stored on the instance and not passed to `generateHtmlFile`. `generateHtmlFile` is probably declared by `AbstractDoc2Html`, and its no-argument signature is what the rest of the program calls. Changing it, or overloading it only here, would leave callers that hold the abstract type unable to use the option. A field plus a third constructor argument keeps `generateHtmlFile()` untouched. `DocFileActivity` constructs the class with `new Doc2Html(sourceFile, tempDic)`, so the two-argument constructor must stay and keep producing GB2312. I make it delegate with `this(sourceFile,tempDic,DEFAULT_ENCODING)`, and the full body with the pictures manager moves into the new three-argument constructor. That way the anonymous `PicturesManager` setup exists only once. The anonymous class keeps capturing the constructor parameter `tempDic` exactly as it does now, so picture saving is unchanged.

I also add `setEncoding` and `getEncoding`. A caller that already has an instance, like the activity, can then switch encodings without switching constructors, and it can ask what charset the file it receives is in. That matters to anything that later loads the HTML and has to tell a viewer the charset.

Validation is where the constructor's structure matters. Its body is a `try` that catches `ParserConfigurationException` and then any `Exception`, and it simply `return`s from the latter. A check for the encoding placed inside that `try` would be swallowed, leaving a half-built object. So the check runs right after `super(sourceFile,tempDic)` and before the `try`, and a bad name escapes as an `IllegalArgumentException`. The setter uses the same helper.

The helper, `checkEncoding`, rejects null explicitly with a clear message and then calls `Charset.forName(encoding).name()`. `forName` already throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so callers see one exception type for all three cases. This needs an import of `java.nio.charset.Charset`, which is standard library. Storing the canonical name, not the caller's spelling, means an alias like `utf8` reaches the transformer, and probably the meta tag, as `UTF-8`. That is friendlier to browsers than whatever alias the caller typed. For the default, `Charset.forName("GB2312").name()` is `GB2312`, so the value written into the transformer for existing callers is exactly the one used now.

I considered taking a `Charset` object instead of a name. The transformer property is a string, though, and the rest of the file works with plain strings. A name-based API plus canonicalisation gives the same safety with less ceremony for callers. Another option is a system property or a static default, but that would make one converter's output depend on global state. An instance option is clearer.

A caveat: the JDK can know a charset that the transformer's serialiser does not. In that case the serialiser probably warns and falls back to UTF-8 on its own. I do not try to second-guess that. The check only guarantees the name is a real charset, which catches typos, and that is the failure a caller can actually fix.

Concrete cases. A document containing simplified-Chinese text converted through `new Doc2Html(src, cache)` today produces `cache/1.DOC.html` encoded in GB2312. Afterwards it produces the same bytes, because `this.encoding` holds `"GB2312"`. The same document built with `new Doc2Html(src, cache, "utf8")` now yields a file whose bytes are UTF-8, and `getEncoding()` returns `"UTF-8"`. Passing `"GB-2312x"` now throws `UnsupportedCharsetException` from the constructor before any converter is built. The current code has no such path at all, because no name can be passed.

Comments need touching too. The file header should say the HTML is written in a chosen encoding that defaults to GB2312. The transformer line gains a short note that the encoding comes from the constructor or `setEncoding`. The new constant `DEFAULT_ENCODING` is public, so callers can refer to the default rather than repeating the literal. The field is initialised to it as well, so the object never holds a null encoding once the superclass constructor has returned.

Nothing else in `generateHtmlFile` changes. The in-memory `ByteArrayOutputStream` still means the file is only created after a successful transform. The output path, the exception mapping to `GenerateException`, and the stream closing in `finally` stay as they are. The encoding is read once per call, so calling `setEncoding` between two conversions affects only the later one.

A test should pin down four things. The two-argument constructor yields `getEncoding()` equal to `"GB2312"`. An alias given to either the constructor or the setter is normalised to its canonical name. Null, malformed and unknown names all raise `IllegalArgumentException`, and a rejected `setEncoding` leaves the previous value in place. Converting a small document with `"UTF-8"` produces a file that decodes cleanly as UTF-8, with the non-ASCII text present as characters rather than as numeric references.

@@ -2,8 +2,8 @@
  * Converts a Word 97-2003 binary document into an HTML file with the Apache POI HWPF converter.
  * The constructor builds one converter into an empty DOM and gives it a picture handler that
  * writes embedded images into tempDic. generateHtmlFile then parses sourceFile, lets the converter
- * fill the DOM, and serialises it as indented HTML. It writes that HTML into tempDic beside the
- * images.
+ * fill the DOM, and serialises it as indented HTML in the chosen character encoding, GB2312 unless
+ * the caller asks for another. It writes that HTML into tempDic beside the images.
  */
 package com.alnolin.doc.converter;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,10 +35,27 @@
 
 public class Doc2Html extends AbstractDoc2Html{
 	
+	/** Character encoding used when no other is chosen; the HTML is written in GB2312 by default. */
+	public static final String DEFAULT_ENCODING = "GB2312";
+	
 	private WordToHtmlConverter converter;
 	
+	// Canonical name of the charset the HTML file is written in.
+	private String encoding = DEFAULT_ENCODING;
+	
 	public Doc2Html(File sourceFile,File tempDic){
+		this(sourceFile,tempDic,DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Builds a converter whose HTML is written in the given character encoding, for example
+	 * UTF-8 for documents with text that GB2312 cannot hold.
+	 * @throws IllegalArgumentException if the encoding is null, malformed or not supported
+	 */
+	public Doc2Html(File sourceFile,File tempDic,String encoding){
 		super(sourceFile,tempDic);
+		// Checked before the try below, whose catch of Exception would otherwise hide a bad name.
+		this.encoding = checkEncoding(encoding);
 		try {
 			converter = new WordToHtmlConverter(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 			converter.setPicturesManager(new PicturesManager() {
@@ -79,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses the character encoding of the HTML written by later calls to generateHtmlFile.
+	 * @throws IllegalArgumentException if the encoding is null, malformed or not supported
+	 */
+	public void setEncoding(String encoding){
+		this.encoding = checkEncoding(encoding);
+	}
+	
+	/** Returns the canonical name of the character encoding the HTML is written in. */
+	public String getEncoding(){
+		return encoding;
+	}
+	
+	// Turns an encoding name or alias into the charset's canonical name, so utf8 becomes UTF-8 and
+	// the transformer sees a standard name. Malformed or unknown names throw subclasses of
+	// IllegalArgumentException from Charset.forName.
+	private static String checkEncoding(String encoding){
+		if(encoding == null) throw new IllegalArgumentException("encoding must not be null");
+		return Charset.forName(encoding).name();
+	}
+	
 	public String generateHtmlFile() throws GenerateException {
 		InputStream input = null;
 		OutputStream out = null;
@@ -95,7 +134,8 @@
 			StreamResult streamResult = new StreamResult(out);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+			// The HTML is written in the encoding chosen at construction or through setEncoding.
+			transformer.setOutputProperty(OutputKeys.ENCODING, this.encoding);
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "html");
 			transformer.transform(domSource, streamResult);
